The news paging test checks three things in one method: following page links, the request headers and the viewed mark. A failure in paging therefore hides whether viewed items still work, and a failed assertion leaves the database open. The headers are checked only after the last page load, the page reached by going back is compared only by its items, and the viewed mark is read only through the repository that set it. Please report paging and viewed items separately, cover those gaps, keep every existing check, and always release the server and the database.

The test method pagesFollowNextAndPrevLinksAndViewedItemsAreKept does all its work in sequence. It stores the base URL, builds the api helper and the paging source, follows the links, looks at the headers, and only then creates the Room database and the Repository. JUnit stops a method at its first failed assertion, so a wrong previous key means that the viewed check never runs. The report then says nothing about the repository, although the two subjects share only the api helper.

The same order causes a clean-up problem. db.close() is the last statement of the method, after the runBlocking block. If viewed.getValue(101) throws, or assertNull(viewed[102]) fails, the database is never closed. The server does not have this problem, because it is closed in the @After method. The database belongs there too.

The header check has a narrower reach than it seems. It reads server.lastHeaders once, after the first page, the next page and the previous page have all been loaded. Only the request for the previous page is therefore covered. If the request for the Scope key went out without the session id and the later two had it, the present assertions would pass. The place that sees every list request is loadPage, so I want the check to run there, after each load.

I considered a separate test that loads the three pages and checks the headers between them. It would repeat the same navigation only to reach the same requests. With the check in loadPage, any page that a later test loads is covered without further thought. The cost is that a header fault fails the paging test, but it already does that today, and the assertion shows which header is wrong. The assertions themselves move unchanged into a private function, assertAppHeaders.

The backward step is also only half checked. Today first.data is compared with the data of the page behind second.prevKey, and the keys of that page are ignored. Suppose the page comes back with 107, 106 and 104 but its nextKey points to itself. The present comparison passes, although a user who scrolls up and then down again would see the same three items repeatedly. I want to assert that the prevKey of this page is NewsListPage.Empty, and that its nextKey loads a page equal to second.data, which is 102 and 101. In the faulty case the new assertion compares 102 and 101 with 107, 106 and 104, and fails.

Those two expectations follow from the list itself. The topic has five items at three to a page, so the page holding the newest three has nothing before it, whichever way it was reached. The stub server probably derives its links from the position in the list, in which case both expectations hold. That is the one point about the stub that I still have to confirm when I run the test.

The old method name says that viewed items are kept, yet the mark is read through the very Repository that received markAsViewed. A repository that remembered the id only in a field of its own would satisfy that. To say anything about keeping, the test needs a second Repository over the same storage. With the in-memory-only fault, the first repository still gives viewed as true for 101, while the second has no entry, so getValue(101) throws and the test fails. With working storage both give true for 101 and null for 102.

Two repositories must not each create their own preferences store, because DataStore rejects two active instances for the same file. I therefore keep one store for each test instance in a lazy property and pass it to every repository. The database is shared in the same way, through a field. A small function, newRepository, then builds the object with the same title resolver and the same empty Optional as now, so the two repositories differ in nothing but their own memory.

The common set-up becomes a @Before method, which suits the existing code better than a chain of helper calls in each test. It keeps the order that matters: the base URL is committed to the default shared preferences first, and appUserAgent and NewsApiHelperImpl come afterwards. The helper, the paging source and the database become lateinit fields. JUnit creates a new instance of the class for each test method, so each test also gets its own NewsServer, as the server is an instance field.

The result of appUserAgent needs a little care. The set-up uses its second component for the api helper, and the header check uses its first component to read the install id. I hold the result in a lazy property and destructure it in both places, so its type does not have to be spelled out and both uses refer to the same settings object. The install id is still read after a request has been made. It is now read after the first load rather than the third, which is probably safe because the user agent sent with that request already has to contain it.

Clean-up needs one deliberate choice. JUnit runs the @After method even when the @Before method throws, and db is the last field to be assigned. If the database were closed first after a failed set-up, the uninitialised lateinit field would throw and the server would stay open. Closing the server first avoids that. In the paging test the database is built but never queried, and closing a Room database that was never opened is harmless.

What the tests should pin down is then clear from their names and contents. pagesFollowNextAndPrevLinks covers the items and keys in both directions, with the headers checked on all four loads. onlyTheMarkedItemIsKeptAsViewed covers the mark on 101 and the absence of 102, in the repository that set the mark and in a new one. No existing assertion is weakened, and the comment at the top of the file has to describe two tests instead of one sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the news paging source and the repository against a local stub news server, with the api
  * helper wired as the app wires it: the base URL goes into default shared preferences and the
- * device id comes from appUserAgent. The test loads a topic's first page, follows its next key,
- * then follows the second page's previous key back, and checks the headers the server last
- * received. It then builds a Repository over an in-memory Room database, marks one fetched item
- * viewed and checks that only that id is recorded as viewed.
+ * device id comes from appUserAgent. One test loads a topic's first page, follows its next key,
+ * goes back by the second page's previous key and forward again, and checks the headers of every
+ * one of these requests. The other builds a Repository over an in-memory Room database, marks one
+ * fetched item viewed and checks that only that id is recorded as viewed, also for a second
+ * Repository over the same storage.
  */
 package com.calvera.news
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsListPagingTest {
     private val server = NewsServer()
+    private val agent by lazy { appUserAgent(RuntimeEnvironment.getApplication()) }
+    private val preferences by lazy {
+        PreferenceDataStoreFactory.create { File(RuntimeEnvironment.getApplication().filesDir, "news-test.preferences_pb") }
+    }
+    private lateinit var api: NewsApiHelperImpl
+    private lateinit var source: NewsPagingSource2
+    private lateinit var db: NewsDatabase
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The server goes first, so it is closed even if start failed before db was set.
+        server.close()
+        db.close()
+    }
 
     /**
      * Loads one page as an append for the given key. The load size of 20 does not set the page
      * size, since the server answers with three items a page. A LoadResult.Error would fail the
-     * cast and end the test with a ClassCastException.
+     * cast and end the test with a ClassCastException. The headers are checked after every load,
+     * since server.lastHeaders holds only those of the last request.
      */
     private fun NewsPagingSource2.loadPage(key: NewsListPage) = runBlocking(Dispatchers.IO) {
         load(PagingSource.LoadParams.Append(key, 20, false)) as PagingSource.LoadResult.Page<NewsListPage, NewsListItem>
-    }
+    }.also { assertAppHeaders() }
 
-    @Test
-    fun pagesFollowNextAndPrevLinksAndViewedItemsAreKept() {
+    @Before
+    fun start() {
         // the news api helper as the app provides it: base URL from its setting, device id = the
         // app's user agent
         val context = RuntimeEnvironment.getApplication()
@@ -60,9 +74,14 @@
         // a few lines below.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(NewsApiHelperImpl.BASE_URL_KEY, server.baseUrl).commit()
-        val (settings, userAgent) = appUserAgent(context)
-        val api = NewsApiHelperImpl(context, userAgent)
-        val source = NewsPagingSource2(api)
+        val (_, userAgent) = agent
+        api = NewsApiHelperImpl(context, userAgent)
+        source = NewsPagingSource2(api)
+        db = Room.inMemoryDatabaseBuilder(context, NewsDatabase::class.java).build()
+    }
+
+    @Test
+    fun pagesFollowNextAndPrevLinks() {
         // accountant: 107, 106, 104, 102, 101 (newest first), three to a page
         val first = source.loadPage(NewsListPage.Scope(listOf("accountant")))
         assertEquals(listOf("107", "106", "104"), first.data.map { it.id })
@@ -74,22 +93,38 @@
         val second = source.loadPage(first.nextKey!!)
         assertEquals(listOf("102", "101"), second.data.map { it.id })
         assertEquals(NewsListPage.Empty, second.nextKey)
-        assertEquals(first.data, source.loadPage(second.prevKey!!).data)
-        // device id (the user agent with the install id and the variant) in User-Agent, session
-        // id in X-Api-Client
+        val back = source.loadPage(second.prevKey!!)
+        assertEquals(first.data, back.data)
+        // Reached backwards, the first page still has nothing before it, and its next key leads to
+        // the second page again.
+        assertEquals(NewsListPage.Empty, back.prevKey)
+        assertEquals(second.data, source.loadPage(back.nextKey!!).data)
+    }
+
+    /**
+     * Checks the last request: device id (the user agent with the install id and the variant) in
+     * User-Agent, session id in X-Api-Client.
+     */
+    private fun assertAppHeaders() {
+        val (settings) = agent
         val installId = settings.installIdFlow().value!!
         assertTrue(installId.isNotBlank())
         val ua = server.lastHeaders["user-agent"]!!
         assertTrue(ua, ua.startsWith("DocReader/12.0.2088 (hsGoogle; ") && ua.contains("; $installId;)"))
         assertEquals(api.getSessionId(), server.lastHeaders["x-api-client"])
+    }
 
-        val db = Room.inMemoryDatabaseBuilder(context, NewsDatabase::class.java).build()
-        val repository = Repository(
-            api, db.newsDao(),
-            object : ScopeTitleResolver() { override fun getTitle(id: Int) = "news $id" },
-            PreferenceDataStoreFactory.create { File(context.filesDir, "news-test.preferences_pb") },
-            Optional.empty(),
-        )
+    /** Builds a repository; all repositories of one test share its database and preferences. */
+    private fun newRepository() = Repository(
+        api, db.newsDao(),
+        object : ScopeTitleResolver() { override fun getTitle(id: Int) = "news $id" },
+        preferences,
+        Optional.empty(),
+    )
+
+    @Test
+    fun onlyTheMarkedItemIsKeptAsViewed() {
+        val repository = newRepository()
         runBlocking(Dispatchers.IO) {
             val item = repository.getNews(101, listOf("accountant"), null).getOrThrow().data
             repository.markAsViewed(item)
@@ -98,7 +133,10 @@
             // Only the item passed to markAsViewed is in the map; 102 was never marked, so it has
             // no entry at all.
             assertNull(viewed[102])
+            // A new repository knows only what was stored, so the mark must come from there.
+            val reopened = newRepository().viewedNews.first()
+            assertTrue(reopened.getValue(101).viewed)
+            assertNull(reopened[102])
         }
-        db.close()
     }
 }
